When the audio cache loader answers ERROR, nothing says why. A missing or empty FILENAME extra, a file that cannot be read, and a file that is cut short or holds an unknown status name all give the same bare ERROR broadcast. The exception behind it is swallowed, and a null intent is dropped without a trace. A first start that begins with an empty map is just as silent. I want the device log to show which of these happened, for which file, and with the underlying exception. The broadcasts themselves must stay exactly as they are.

The loader has five ways to finish, and today it says nothing about any of them. A null intent returns at once. A missing or empty FILENAME leaves map null, so the receiver gets ERROR. A file that does not exist becomes a fresh AudioCacheMap and is answered with LOADED. Any IOException or RuntimeException while reading or unmarshalling is caught by one multi-catch that only sets map to null. The receiver then sees ERROR with the file name echoed and no further detail.

The cause is that the failure paths throw away the information they have. The catch block holds the exception, and it has the File object in scope. The missing-filename case is folded into the same null map with no else branch at all. Someone looking at a device cannot tell a bad call from a corrupt file from a storage problem. They also cannot tell a real first start from a cache that was silently lost and replaced by an empty map.

I will log through android.util.Log, which is part of the platform the file already builds on, with a single TAG constant in the class. The import and the constant are the only new members. Each path gets its own message at a level that fits it. The null intent gets a warning, because the service is being restarted and nothing will be answered. A missing FILENAME is an error in the caller, so it gets Log.e in a new else branch on the fileName check. The absent file gets Log.i, because it is an expected first-start event, but it is worth seeing. A successful load gets Log.d with the number of bytes read and the path.

For the failures I will split the multi-catch into two catch clauses. They keep today's body and add a log call, so map is still null afterwards and ERROR is still sent. The IOException clause logs that the file cannot be read. The RuntimeException clause logs that the file is damaged, and it keeps the existing comment about unknown status names and short files, since that is what this clause covers. Both pass the exception to Log.e so the stack trace lands in the log. The damaged-file message also includes file.length(), because a length that is too short tells at once that the file was cut off. That call is on java.io.File and does not throw. The path comes from file.getPath(), which already names the files folder and the file name.

I considered putting a reason extra on the ERROR broadcast instead. That would change what receivers get, and it would tie a second protocol to the saver and loader pair. The task is diagnostics, so the broadcasts stay exactly as they are. The actions, the FILENAME echo and the AUDIO_CACHE extra keep their current conditions. I also considered logging once just before sendBroadcast with the chosen action. That would say ERROR again without saying which cause, which the per-path messages already do better.

Take a call with FILENAME "audio_cache" where no such file exists yet. Today the receiver gets LOADED with an empty map and the log is empty. With the change the receiver gets the same LOADED. The log gains one info line naming the path under the files folder and saying the load starts with an empty map. Now take the same name where the file is a 12-byte fragment. Unmarshalling or the CREATOR probably throws a RuntimeException, and today that yields ERROR and nothing else. Afterwards the broadcast is the same ERROR. The log holds "Damaged audio cache file …/audio_cache (12 bytes); answering ERROR" followed by the exception's stack trace.

There are some edge cases. The null-intent comment says nothing is broadcast, and that stays true, so only a warning is added beside it. The new else branch sits on the same condition that decides whether map can be set at all. A FILENAME of "" or no extra therefore still falls through to ERROR, and the FILENAME echo still carries whatever was passed. The success log sits after createFromParcel inside the try, so it only runs when a map was really built. It reads data.length, which is in scope there. In.close() in the inner finally can still throw an IOException, and that now reaches the IOException clause with its message. The parcel is still recycled in the outer finally on every path.

Nothing outside this file has to change. The service still starts the loader the same way. The test that picks up the started loader intent and drives it sees the same broadcasts. Log calls probably do nothing harmful under the unit test runtime, but that still has to be checked if the tests run on a plain JVM without Android stubs that return defaults. It is worth checking before relying on it.

A test should pin down that every path gives the same action and extras as before. That means LOADED with an empty map for an absent file, ERROR with the echoed name for an empty FILENAME, and ERROR for a truncated file. Where the test runtime records log output, it can also check that the truncated file produces an error entry under the loader's tag that carries the thrown exception.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +24,8 @@
  */
 public class AudioCacheLoader extends IntentService {
 
+    private static final String TAG = "AudioCacheLoader";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -31,6 +34,7 @@
     protected void onHandleIntent(Intent intent) {
         // A restarted service can be handed a null intent, and then nothing is broadcast at all.
         if (intent == null) {
+            Log.w(TAG, "Restarted with a null intent; nothing is loaded or broadcast");
             return;
         }
         String fileName = intent.getStringExtra("com.telbevik.jordansandhusongs.extra.FILENAME");
@@ -39,6 +43,9 @@
         if (fileName != null && fileName.length() > 0) {
             File file = new File(getFilesDir(), fileName);
             if (!file.exists()) {
+                // A first start has no file yet; say so, so a lost cache is not mistaken for one.
+                Log.i(TAG, "No audio cache file " + file.getPath()
+                        + " yet; starting with an empty map");
                 map = new AudioCacheMap();
             } else {
                 Parcel parcel = Parcel.obtain();
@@ -62,13 +69,23 @@
                     // to 0 before CREATOR reads the entry count.
                     parcel.setDataPosition(0);
                     map = AudioCacheMap.CREATOR.createFromParcel(parcel);
-                } catch (IOException | RuntimeException e) {
+                    Log.d(TAG, "Loaded " + data.length + " bytes from " + file.getPath());
+                } catch (IOException e) {
+                    // the file exists but cannot be read, so it is not loaded
+                    Log.e(TAG, "Cannot read audio cache file " + file.getPath()
+                            + "; answering ERROR", e);
+                    map = null;
+                } catch (RuntimeException e) {
                     // a damaged file (unknown status name, cut short) is not loaded
+                    Log.e(TAG, "Damaged audio cache file " + file.getPath()
+                            + " (" + file.length() + " bytes); answering ERROR", e);
                     map = null;
                 } finally {
                     parcel.recycle();
                 }
             }
+        } else {
+            Log.e(TAG, "No FILENAME extra in the load request; answering ERROR");
         }
 
         Intent result = new Intent(map != null
